The module course list can only be filtered by one raw condition string, such as "subject_id=3", which is pasted into the request URL exactly as given. Screens that want to combine conditions, say subject and grade, have to glue the whole string together themselves. When one condition changes they have to rebuild all of it, and they must remember to escape values with spaces or Chinese text. The list should let callers set, replace or drop single named conditions while keeping the others, and escape those values properly. Existing callers that pass a full raw string must keep working unchanged.

Today the model keeps a single `filterKey` string. Both `setFilterKey` and `setData` overwrite it. `getRequest` appends it to the URL after a "&", with no changes, whenever `TextUtils.isEmpty(filterKey)` is false. Refresh and load-more both go through `getRequest`, so the one string decides the filter for every page. The comment in `getRequest` says it plainly: "subject_id=3" turns the URL into url + "&subject_id=3".

This works while there is only one condition and its value is a plain number. Once a screen has two filters, such as a subject and a grade, the caller has to keep every current choice itself. It has to join them with "&" and pass the whole result again each time one of them changes. It also has to escape values itself. A value like "senior high", or a Chinese grade name, goes into the URL raw today. Nothing in the model helps. The model is where the request URL is built, so it is the right place to hold the conditions and turn them into query text.

The change I want adds named conditions next to the existing raw key. `putFilter(name, value)` sets or replaces one condition and leaves the others alone. An empty value removes the condition, so a "全部" choice in a filter row can pass an empty string and need no special branch. `removeFilter(name)` drops one condition directly. The conditions live in a `LinkedHashMap`, so they come out in the order they were first set. The order does not matter to the server, but a stable URL is easier to reason about and to test.

I keep `filterKey` exactly as it is, because callers depend on it. The activity calls `setFilterKey("")` and `setData(moduleId, filterKey)`, and the filter selection listener calls `setFilterKey(activity.filterKey)` with a ready-made string. For those calls the URL has to stay the same to the character. So the raw key is still appended verbatim and first, and the encoded named conditions follow it.

I also considered the other shape the code suggests: turn `filterKey` into a parsed map and rebuild it. That would mean splitting a caller-supplied string on "&" and "=" and re-encoding it. A value that a caller had already encoded would then be encoded twice, and that would quietly change URLs that work today. Keeping the raw key untouched avoids that risk.

The two sources of conditions need a clear rule for how they interact. I make `setFilterKey` the "replace everything" operation: it sets the raw key and clears the named conditions. A caller that hands over a complete filter string then gets exactly that filter, with no stale grade left over from an earlier `putFilter`. `setData` now delegates to `setFilterKey`, so switching modules starts from a clean filter as well. For today's callers nothing changes, because they never set named conditions and the map is always empty when they call these methods. The doc comment on `setFilterKey` still says the held courses are not dropped. That stays true, and I extend it to say the raw key replaces the named conditions too. `putFilter` gets the same warning about held courses, since it behaves like `setFilterKey` in that respect.

The joining logic moves into a public `getFilterQuery()`. It returns the text without a leading "&", or "" when nothing is set. It starts with the raw key if that is non-empty. Then, for each named entry, it adds "&" only when something is already in the builder, followed by the encoded name, "=", and the encoded value. `getRequest` then appends "&" plus that text only when it is non-empty. That keeps the old rule that an empty filter adds nothing to the URL. Making the method public lets a screen show or log the active filter, and it gives tests one string to check without building a request.

Encoding uses `java.net.URLEncoder` with "UTF-8". That is standard Java, so no new library is needed. The checked `UnsupportedEncodingException` can never really happen for UTF-8, but it has to be caught. The fallback returns the raw text, which is no worse than today's behaviour. URLEncoder turns spaces into "+", which is the usual form for query strings. It also escapes "&" and "=" inside values, so a value can no longer break into a second parameter.

Some examples. With `setFilterKey("subject_id=3")` and nothing else, today's URL is the formatted base plus "&subject_id=3". After the change, `getFilterQuery()` returns "subject_id=3" and the URL is the same. If a screen then calls `putFilter("level", "senior high")`, the query becomes "subject_id=3&level=senior+high". Today the caller would have had to build "subject_id=3&level=senior high" itself and send an unescaped space. If only `putFilter("grade", "初一")` is set, with an empty raw key, the query is "grade=%E5%88%9D%E4%B8%80" and has no stray leading "&".

Some edge cases. `setFilterKey(null)` was tolerated before because `TextUtils.isEmpty(null)` is true, and `getFilterQuery` uses the same check, so null is still harmless. `putFilter` with an empty or null name does nothing, so no "=value" fragment ever appears. `putFilter` with an empty value removes the condition instead of sending "name=". Calling `removeFilter` for a name that is not there is a no-op on the map. The base-URL assumption stays exactly as before: the formatted URL must already carry a query string. I keep the comment saying so and reword it to talk about the combined conditions rather than only `filterKey`. The file's header comment also talks about "the filter condition" in the singular, so I update it to match.

Everything else stays as it is. The model still keeps the courses it already holds when the filter changes, just as `setFilterKey` does today, because callers probably clear and refresh on their own when the filter changes. The cursor paging in `getLoadMoreRequest`, the page size and the request method are unchanged. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, next to the existing `Map` import.

A test should pin down a few things. A raw key on its own gives exactly that key from `getFilterQuery()`. Named conditions follow it in the order they were first set, and replacing a value keeps its place. An empty value removes a condition. `setFilterKey` and `setData` clear the named conditions. Spaces, "&" and non-ASCII characters in values come out encoded. An empty state gives "", so `getRequest` adds nothing to the URL.

@@ -1,8 +1,8 @@
 /*
  * Singleton paged course list for one module. moduleId and filterKey are read each time a URL is
  * built, so setData or setFilterKey must run before loading. A refresh asks for the first page. A
- * load-more asks for courses after the last held video_id. The filter condition is appended as an
- * extra query parameter in both cases.
+ * load-more asks for courses after the last held video_id. The filter conditions (the raw filterKey
+ * followed by any named conditions) are appended as extra query parameters in both cases.
  */
 package com.lorrorex.courser.model;
 
@@ -16,6 +16,9 @@
 import com.lorrorex.courser.model.contact.VideoListData;
 import com.lorrorex.courser.network.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
     /** 筛选条件，如"subject_id=3"；空表示全部 */
     private String filterKey = "";
 
+    /**
+     * Named filter conditions set one at a time, such as subject and grade. They are appended after
+     * filterKey in the order first set, with names and values URL-encoded.
+     */
+    private final Map<String, String> filterParams = new LinkedHashMap<String, String>();
+
     public static synchronized ContentListModel getInstance() {
         if (instance == null) {
             instance = new ContentListModel();
@@ -43,15 +52,64 @@
     }
 
     /**
-     * Changes only the filter; the courses already held are not dropped here.
+     * Changes only the filter; the courses already held are not dropped here. The raw key replaces
+     * every condition, including the named ones set through putFilter.
      */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
+        filterParams.clear();
     }
 
     public void setData(String moduleId, String filterKey) {
         this.moduleId = moduleId;
-        this.filterKey = filterKey;
+        setFilterKey(filterKey);
+    }
+
+    /**
+     * Sets one named condition, replacing any earlier value for the same name and keeping the
+     * others. An empty value removes the condition. Like setFilterKey, this does not drop the
+     * courses already held.
+     */
+    public void putFilter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            filterParams.remove(name);
+        } else {
+            filterParams.put(name, value);
+        }
+    }
+
+    public void removeFilter(String name) {
+        filterParams.remove(name);
+    }
+
+    /**
+     * Returns the query text appended to every request, without a leading "&", or "" when no
+     * condition is set.
+     */
+    public String getFilterQuery() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(filterKey)) {
+            query.append(filterKey);
+        }
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text all the same.
+            return text;
+        }
     }
 
     @Override
@@ -73,10 +131,11 @@
 
     private GsonRequest<VideoListData> getRequest(String url, Response.Listener<VideoListData> listener,
             Response.ErrorListener errorListener) {
-        if (!TextUtils.isEmpty(filterKey)) {
-            // filterKey is appended verbatim, so "subject_id=3" turns the URL into url +
+        String filterQuery = getFilterQuery();
+        if (!TextUtils.isEmpty(filterQuery)) {
+            // The conditions are appended after "&", so "subject_id=3" turns the URL into url +
             // "&subject_id=3". This relies on the formatted URL already having a query string.
-            url += "&" + filterKey;
+            url += "&" + filterQuery;
         }
         return new GsonRequest<VideoListData>(Request.Method.GET, url, VideoListData.class, null, listener,
                 errorListener);
